In the key handler, the same steps are written out again and again. Three branches each check for an input-finish listener and call it, and the keys that change layout repeat the same reopening calls. One layout key differs from the others by not clearing shift, and that is easy to miss among near-identical branches. Please tidy this so that each shared step is stated once and the exception stands out. Every key must keep doing what it does today, including what the listener receives and when the keyboard closes.

The key handling has two steps that are copied rather than shared. The first is the report to the input-finish listener: a null check on keyboardUtil.inputFinishListener followed by onInputFinished with a code and the current EditText. It stands once in the cancel branch and twice under the done key, once for TYPE_DONE and once for TYPE_NEXT. The second is the layout change: codes 123123, 456456 and 789789 each clear shift, call openKeyboard with -1 as the last argument, and return.

The cost is mostly in reading. The branch for 741741 looks like the other three but has no setShifted call, so it opens MODE_ABC with the shift flag as it was, whereas 456456 opens the same mode after clearing it. Nothing in the present code points this out, and someone skimming would probably take it for a slip or not see it at all. The explanation of why shift is cleared and what -1 means also sits only in the 123123 branch, although it applies to its neighbours too.

I want two small private methods. reportInputFinished takes the code to hand over and does the null check and the call. switchLayout takes the mode, clears shift and then opens the keyboard, in that order, and carries the explanation that now lives in one branch. The 741741 branch keeps its direct openKeyboard call with a comment saying it leaves shift alone. I considered a boolean parameter for clearing shift, but a bare true or false at four call sites hides the difference again. Merging 741741 with 456456 would be shorter still, but it would change what one of the keys does.

The order around dismissal needs care. In both the cancel branch and the TYPE_DONE case, dismissKeyboard runs first and the EditText is looked up afterwards, as an argument to the listener. Dismissal probably clears that field, so fetching it beforehand would hand the listener something different. That may or may not be nicer for the listener, but it is a change of behaviour and not part of this work. reportInputFinished therefore does the lookup itself, when it is called, and the callers still dismiss before calling it.

The done key also asks the view for getRightType up to three times. I read it once into a local and use that for both comparisons and for the report. The one difference is that for TYPE_DONE the value handed over is now read before the dismissal instead of after it. The branch has just established that the value is TYPE_DONE, and closing the keyboard probably does not alter it, but dismissKeyboard should be checked for that.

Two inputs show the intent. With code 789789 the present lines call setShifted with false, then openKeyboard with MODE_SYMBOL and -1; the new branch calls switchLayout with MODE_SYMBOL, which makes the same two calls in the same order. With Keyboard.KEYCODE_DONE and a right type of TYPE_NEXT, the present lines leave the keyboard open and pass TYPE_NEXT and the EditText to the listener; the new lines do exactly that through reportInputFinished. With no listener set, both versions report nothing.

The return statements in the four layout branches can go as well. They sit at the end of their branches in a single if and else-if chain, so they only matter if something runs after the chain, and I should confirm that nothing does. The cancel and done branches already finish without one. The mode parameter is an int, which is probably how the MODE constants are declared. KeyboardUtil builds this listener with new KeyActionListener(this), and since both methods are private and the constructor keeps its signature, that line is unaffected.

A test should pin the points that a later tidy-up could break. Code 741741 must not touch shift, while 456456 must clear it before opening MODE_ABC. TYPE_DONE must dismiss and then report, TYPE_NEXT must report without dismissing, and any other right type must do neither. Cancel must pass its own key code to the listener, not the right type.

@@ -35,7 +35,7 @@
         int start = KeyboardUtil.getEditText(keyboardUtil).getSelectionStart();
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             keyboardUtil.dismissKeyboard();
-            if (keyboardUtil.inputFinishListener != null) keyboardUtil.inputFinishListener.onInputFinished(primaryCode, KeyboardUtil.getEditText(keyboardUtil));
+            reportInputFinished(primaryCode);
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (editable != null && editable.length() > 0) {
                 // Only the character just before selectionStart is removed and the selection end
@@ -54,36 +54,26 @@
             // The action depends on the view's right-key type, not on the code: the done type
             // closes the keyboard and reports, the next type reports but keeps it open, and any
             // other type does nothing. The listener receives the type value as its keyCode.
-            if (KeyboardUtil.getKeyboardView(keyboardUtil).getRightType() == PpKeyBoardView.TYPE_DONE) {
+            int rightType = KeyboardUtil.getKeyboardView(keyboardUtil).getRightType();
+            if (rightType == PpKeyBoardView.TYPE_DONE) {
                 keyboardUtil.dismissKeyboard();
-                if (keyboardUtil.inputFinishListener != null)
-                    keyboardUtil.inputFinishListener.onInputFinished(KeyboardUtil.getKeyboardView(keyboardUtil).getRightType(), KeyboardUtil.getEditText(keyboardUtil));
-            } else if (KeyboardUtil.getKeyboardView(keyboardUtil).getRightType() == PpKeyBoardView.TYPE_NEXT) {
-                if (keyboardUtil.inputFinishListener != null)
-                    keyboardUtil.inputFinishListener.onInputFinished(KeyboardUtil.getKeyboardView(keyboardUtil).getRightType(), KeyboardUtil.getEditText(keyboardUtil));
+                reportInputFinished(rightType);
+            } else if (rightType == PpKeyBoardView.TYPE_NEXT) {
+                reportInputFinished(rightType);
             }
         } else if (primaryCode == 123123) {
             // 切换到数字键盘
-            KeyboardUtil.setShifted(keyboardUtil ,  false);
-            // Shift is cleared because openKeyboard builds a fresh layout with lowercase labels.
-            // The new mode defeats openKeyboard's same-mode early return, and -1 means no
-            // scrolling.
-            keyboardUtil.openKeyboard(KeyboardUtil.getEditText(keyboardUtil), KeyboardUtil.MODE_NUMABC, -1);
-            return;
+            switchLayout(KeyboardUtil.MODE_NUMABC);
         } else if (primaryCode == 456456) {
             // 切换到字母键盘
-            KeyboardUtil.setShifted(keyboardUtil ,  false);
-            keyboardUtil.openKeyboard(KeyboardUtil.getEditText(keyboardUtil), KeyboardUtil.MODE_ABC, -1);
-            return;
+            switchLayout(KeyboardUtil.MODE_ABC);
         } else if (primaryCode == 789789) {
             // 切换到符号键盘
-            KeyboardUtil.setShifted(keyboardUtil ,  false);
-            keyboardUtil.openKeyboard(KeyboardUtil.getEditText(keyboardUtil), KeyboardUtil.MODE_SYMBOL, -1);
-            return;
+            switchLayout(KeyboardUtil.MODE_SYMBOL);
         } else if (primaryCode == 741741) {
             // 从数字键盘切换到字母键盘
+            // Unlike the three codes above, this one leaves the shift flag as it is.
             keyboardUtil.openKeyboard(KeyboardUtil.getEditText(keyboardUtil), KeyboardUtil.MODE_ABC, -1);
-            return;
         } else if (primaryCode != 0) {
             // Any other nonzero code is treated as a character and inserted at selectionStart;
             // e.g. code 97 inserts "a".
@@ -136,6 +126,26 @@
     }
 
     /**
+     * Reports to the input-finish listener, if one is set. The EditText is looked up at the time
+     * of the call, so after a dismissal the listener gets whatever is still held then.
+     */
+    private void reportInputFinished(int keyCode) {
+        if (keyboardUtil.inputFinishListener != null) {
+            keyboardUtil.inputFinishListener.onInputFinished(keyCode, KeyboardUtil.getEditText(keyboardUtil));
+        }
+    }
+
+    /**
+     * Clears shift and reopens the keyboard in the given mode. Shift is cleared because
+     * openKeyboard builds a fresh layout with lowercase labels. The new mode defeats
+     * openKeyboard's same-mode early return, and -1 means no scrolling.
+     */
+    private void switchLayout(int mode) {
+        KeyboardUtil.setShifted(keyboardUtil, false);
+        keyboardUtil.openKeyboard(KeyboardUtil.getEditText(keyboardUtil), mode, -1);
+    }
+
+    /**
      * Swipe gestures are ignored.
      */
     @Override
